The start harness lets a run tap, hold and type on the screen, fire alarms and send broadcasts. For notifications it only prints each one's title and text. A scripted run cannot open a notification, cannot press one of its buttons and cannot swipe it away. Flows that go through the notification shade stay untested, such as a reminder that opens the app or a "snooze" button that sets a new alarm. Steps are wanted that act on a notification, found by its printed title, the way a person would. The printout should also list each notification's buttons and mark the ones that cannot be swiped away.

Today the harness treats notifications as output only. In `print`, after the screen dump, it walks `getAllNotifications()` from the shadow NotificationManager and prints `notification: TITLE | TEXT` using `extras.getString` for the title and text. The step switch in `start` has entries for the screen (`tap`, `hold`, `set`, `type`, `back`), the document picker (`pick`), time and alarms (`wait`, `fire`), permissions (`grant`) and broadcasts. Nothing in it reaches a notification. A scenario such as "an alarm fires, the app posts a notification, the person taps it" stops at the print. Everything after that point cannot be driven.

The method comments already describe the harness as playing the device's part: it runs services the app starts and answers permission requests as the person would. The notification shade fits that model. I want three gestures. The first taps the notification body. The second taps one of its action buttons. The third swipes it away. They all land where the rest of the harness already looks. An activity start appears as `started:`, a service start is picked up by `runServices`, and a broadcast reaches the app's receivers. `fire` already depends on Robolectric's shadow PendingIntent really sending its intent, so sending a notification's `contentIntent`, an action's `actionIntent` or its `deleteIntent` works the same way.

For the step syntax, `set` already uses `>` as a separator in names (`name + ">1"`), so `notify:TITLE` taps the body and `notify:TITLE>LABEL` presses the button labelled LABEL. Swiping is a different gesture with different rules, so it gets its own word: `dismiss:TITLE`. The title is matched against `extras.getString(Notification.EXTRA_TITLE)`, the same call `print` uses. That way the text a person reads in the printout is exactly the text they type into `-Dsteps`. If the title were stored as a styled CharSequence, `getString` would give null, print "null" and never match. That is consistent with what the printout shows, so I keep the same call rather than making the two disagree. A title that itself contains `>` would split at its first `>`, the same way `set` reads its names. I accept that.

To find a notification I cannot use `getAllNotifications()`. It returns bare Notification objects, and cancelling needs the tag and id. So the new helper asks the real `NotificationManager.getActiveNotifications()`, which Robolectric's shadow backs. Each StatusBarNotification carries `getTag()`, `getId()` and `getNotification()`, so `manager.cancel(tag, id)` removes exactly the one that was acted on. The code already calls `getSystemService(NotificationManager.class)`, which needs API 23, and `getActiveNotifications` has the same floor, so this adds no new platform requirement.

The rules follow what a device does. Tapping the body sends `contentIntent`. If the notification has `FLAG_AUTO_CANCEL`, the system removes it, so the harness cancels it too. Pressing an action button sends that action's `actionIntent` and leaves the notification alone, because on a device action buttons never auto-cancel. The app has to cancel it itself, and a test should be able to see whether it does. Swiping removes the notification and then sends `deleteIntent` if there is one. A notification with `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` cannot be swiped, so `dismiss` returns false and the step prints `(nothing found)`. That is how the other steps report "the person could not do this". In every case where nothing matches, the helper returns false: no notification with that title, no button with that label, or no content intent to tap.

One timing detail matters. `print` calls `runServices()` first and only then `view(controller)`, which idles the main looper. The shadow PendingIntent posts a broadcast send to the main looper. If the helper just sent and returned, a receiver would run during the idle inside `view`, after `runServices`. Any service that receiver starts would then only run at the next step. To avoid that, the helper idles the main looper itself right after sending, so receivers have run before `runServices` looks for started services. The existing `broadcast` step has the same ordering, but changing it is not part of this task, so I leave it.

For the printout, a user cannot press a button whose label they cannot see. Under each notification line I print its actions as `  action: LABEL`, using `a.title` straight from `n.actions`. When a notification has no actions, `actions` is null, so the loop is guarded. I also add `  (ongoing)` to the notification line when either no-clear flag is set, so a `dismiss` that reports nothing found can be understood from the output. Those are the only differences in output for runs that do not use the new steps. A notification without actions and without those flags prints exactly as before.

Take an example. Suppose the app posts a notification titled "Quiet hours" with text "Ends at 07:00", `FLAG_AUTO_CANCEL` set, a content intent that opens MainActivity, and one action "Stop" whose intent is a broadcast. Today the printout shows `notification: Quiet hours | Ends at 07:00`. A step `notify:Quiet hours` falls to `default`, so the output is `== notify:Quiet hours  (nothing found)` and the notification stays. With the new lines the printout shows `notification: Quiet hours | Ends at 07:00` followed by `  action: Stop`. The step `notify:Quiet hours` sends the content intent, so a `started:` line for the activity intent appears and the notification is gone from the following listing.

Take a second example on the same notification. `notify:Quiet hours>Stop` sends the broadcast, the receiver runs during the helper's idle, and the notification stays listed unless the app cancels it. `notify:Quiet hours>Snooze` finds no such label and prints `(nothing found)`. If the notification were instead posted as ongoing, the line would read `notification: Quiet hours | Ends at 07:00  (ongoing)`. Then `dismiss:Quiet hours` prints `(nothing found)` and leaves it in place.

I considered a different approach. The code suggests it: fetch the shadow `getAllNotifications()` list again and match by position or by object identity. That avoids the platform call. It still leaves no way to cancel a single notification, because `cancel` needs the id. I also considered making `dismiss` just a flag on `notify`. Swiping and tapping have different cancel rules and different failure cases, so a separate word is clearer in a step list.

The send can throw `PendingIntent.CanceledException` if the app has already cancelled the intent. I let it propagate. `start` throws Exception, so the run fails loudly instead of reporting success for a tap that did nothing. That fits a harness whose output is meant to be trusted.

Outside the new helper, the other places touched are the class comment, the two switch entries and the notification listing in `print`. There are also two imports: `android.app.PendingIntent` for the helper's types, and `android.service.notification.StatusBarNotification` for the active-notification loop. Existing steps, their parsing and their output stay as they were.

A run that checks this should post a notification through the app (for instance by `fire` on a reminder alarm) and confirm several things. Tapping it produces a `started:` line and removes an auto-cancel notification. Pressing a listed action sends its intent and keeps the notification. Dismissing an ongoing one reports nothing found and keeps it listed. An unknown title or label reports nothing found.

@@ -3,11 +3,13 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewGroup;
 
 import java.io.File;
@@ -41,7 +43,8 @@
  * {@code tap:TEXT}, {@code hold:TEXT} (long press), {@code set:TEXT=NUMBER} (a slider or picker; else the list after the
  * heading TEXT scrolls so that item NUMBER, from 0, is the selected one), {@code type:LABEL=VALUE}, {@code back}, {@code pick:PATH} (answers the open document picker), {@code wait:MILLIS}, {@code restart}, {@code grant} (allows the last permission request), {@code status} (prints the
  * ringer mode and the alarms set), {@code fire} (the next alarm goes off), {@code broadcast:ACTION} (to the app), {@code installs} (allows this app to install
- * packages). The screen tree, the notifications and the activities started are printed at the
+ * packages), {@code notify:TITLE} (taps the notification titled TITLE), {@code notify:TITLE>LABEL} (taps its button LABEL),
+ * {@code dismiss:TITLE} (swipes it away). The screen tree, the notifications (with their buttons) and the activities started are printed at the
  * start and after each step; services the app starts run. The update mirrors point at a local stand-in server serving -Dupdates
  * (a folder; an empty one by default).
  */
@@ -75,6 +78,9 @@
                     case "installs": shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true); break;
                     case "status": break;
                     case "broadcast": RuntimeEnvironment.getApplication().sendBroadcast(new Intent(arg).setPackage(RuntimeEnvironment.getApplication().getPackageName())); break;
+                    case "notify": done = notification(arg.contains(">") ? arg.substring(0, arg.indexOf('>')) : arg,
+                            arg.contains(">") ? arg.substring(arg.indexOf('>') + 1) : null, false); break;
+                    case "dismiss": done = notification(arg, null, true); break;
                     default: done = false;
                 }
                 print(step.trim() + (done ? "" : "  (nothing found)"), controller);
@@ -134,6 +140,41 @@
         return next != null;
     }
 
+    /**
+     * The person's part in the notification shade: taps the notification titled TITLE (its button LABEL if one is given), or
+     * swipes it away. Tapping the body removes an auto-cancel notification; buttons leave it; ongoing ones cannot be swiped.
+     */
+    private static boolean notification(String title, String label, boolean dismiss) throws PendingIntent.CanceledException {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            Notification n = shown.getNotification();
+            if (!title.equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            if (dismiss) {
+                if ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) return false;
+                manager.cancel(shown.getTag(), shown.getId());
+                if (n.deleteIntent != null) n.deleteIntent.send();
+            } else {
+                PendingIntent target = label == null ? n.contentIntent : actionIntent(n, label);
+                if (target == null) return false;
+                target.send();
+                if (label == null && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) manager.cancel(shown.getTag(), shown.getId());
+            }
+            // Receivers run now, so that services they start are run with this step.
+            shadowOf(Looper.getMainLooper()).idle();
+            return true;
+        }
+        return false;
+    }
+
+    /** The PendingIntent of the notification's button LABEL, or null if it has none. */
+    private static PendingIntent actionIntent(Notification n, String label) {
+        if (n.actions == null) return null;
+        for (Notification.Action a : n.actions) {
+            if (label.equals(String.valueOf(a.title))) return a.actionIntent;
+        }
+        return null;
+    }
+
     /** The device's part for services: runs those the app started, ends those it (or the service itself) stopped. */
     private static void runServices() throws ClassNotFoundException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -154,7 +195,11 @@
         System.out.println("== " + step);
         System.out.println(view(controller).dump());
         for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT));
+            System.out.println("notification: " + n.extras.getString(Notification.EXTRA_TITLE) + " | " + n.extras.getString(Notification.EXTRA_TEXT)
+                    + ((n.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0 ? "  (ongoing)" : ""));
+            if (n.actions != null) {
+                for (Notification.Action a : n.actions) System.out.println("  action: " + a.title);
+            }
         }
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) System.out.println("started: " + i.getAction() + " " + i.toUri(0));
         if (!step.equals("status")) return;
